The README print example passes as long as nothing throws, so it checks almost nothing. If the printer service is never found, it waits the full 30 seconds, ignores the timeout and then dies with a bare NoSuchElementException. A lookup failure is printed but still costs the whole wait. If a print call never reaches the service, the job loop prints nothing and the example still passes. The example should fail promptly and with a clear message whenever lookup fails, no LabelWriter is listed, or either print call sends the service no job.

Right now the example registers the stub's URI and waits on a latch that only `newPrintersFound` counts down. The result of `found.await(30, TimeUnit.SECONDS)` is thrown away, and the comment admits it. When discovery fails, `printerLookupFailure` prints "no printer at " plus the URI and does nothing else. The await then runs its full 30 seconds and returns false. Execution continues to `framework.getLabelWriterPrinters().iterator().next()`, which throws NoSuchElementException. That exception says nothing about the lookup that really went wrong. After both `label.print` calls the jobs are only printed. A print that delivers nothing leaves the loop empty, and the test is still green.

I want every step of the flow to carry its own assertion with a message that names the step. The file already runs under JUnit, so `assertTrue` and `assertEquals` from `org.junit.Assert` are the natural tools. They need two static imports. I keep the `System.out` output, since the example exists partly to show a reader what the service receives.

For discovery, a failure should end the wait just as a success does. I rename the latch to `answered` and count it down in both callbacks. The failure callback also adds `String.valueOf(e.getPrinterUri())` to a `CopyOnWriteArrayList`, because the listener is probably called from a framework thread. After the await I first assert that the failure list is empty, then that the await returned true. That order matters: a lookup failure now reports "printer lookups failed: [uri]" at once, instead of timing out and being blamed on the missing printer. A service that never answers at all still yields "no printer found at <uri> within 30 seconds". I considered a second latch just for failures, but one latch with two sources is simpler and still can't miss an event. The stale comment about ignoring the await result goes away with it.

Picking the LabelWriter now holds the iterator in a local typed `Iterator<? extends LabelWriterPrinter>`. The wildcard keeps it compiling whether `getLabelWriterPrinters` returns a collection of exactly that type or of a subtype. I assert `hasNext()` before calling `next()`. So when some printer was found but it is not a LabelWriter, the message says exactly that, rather than giving the same NoSuchElementException as a failed lookup. This needs `java.util.Iterator`, and the failure list needs `java.util.List`.

For printing, I count the service's jobs before the params print, after it, and after the label-set print. I assert that each count is strictly greater than the one before. I deliberately do not assert an exact number of jobs per call. The two-record set could arrive as one job or as two, and that depends on how the framework and the stub batch records, which I would still have to check. "At least one new job" pins the real contract without guessing at batching. This also assumes `print` has handed its job to the stub by the time it returns. That is probably true, since the current code reads `getJobs()` right after printing and expects to see the jobs.

Counting needs a small private static helper that loops over `service.getJobs()`. The only thing I know about `getJobs()` is that it can drive a for-each over `JSONObject`. A loop counter relies on nothing more, whereas calling `size()` would assume a collection type.

Two inputs show the difference. Take a stub whose lookup fails. Today the output is "no printer at <uri>", then a 30-second pause, then NoSuchElementException. With the new lines, the failure callback releases `answered` immediately and the test fails with "printer lookups failed: [<uri>]". Now take a stub that is found but silently drops print jobs. Today the example passes and prints no "received:" lines. Afterwards the first count check fails with "printing with params sent no job to the service".

A healthy run behaves exactly as before. The same lines are printed in the same order, nothing new is written to standard output, and the test passes. The stub is still closed by try-with-resources even when an assertion fails, because every assertion sits inside that block.

@@ -5,8 +5,14 @@
  */
 package com.gardelix.label.framework;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,43 +32,63 @@
         try (PrinterServiceStub service = new PrinterServiceStub("Desk", "LabelWriter 450", false, false)) {
             Context context = RuntimeEnvironment.getApplication();
             Framework framework = new Framework(context);
-            CountDownLatch found = new CountDownLatch(1);
+            // Released by either callback, so a failed lookup ends the wait as early as a success.
+            CountDownLatch answered = new CountDownLatch(1);
+            List<String> failures = new CopyOnWriteArrayList<>();
             framework.setPrintersListener(new PrintersListener() {
                 @Override
                 public void newPrintersFound(NewPrintersFoundEvent e) {
-                    found.countDown();
+                    answered.countDown();
                 }
 
                 @Override
                 public void printerLookupFailure(PrinterLookupFailureEvent e) {
                     System.out.println("no printer at " + e.getPrinterUri());
+                    failures.add(String.valueOf(e.getPrinterUri()));
+                    answered.countDown();
                 }
             });
             framework.registerPrinterUri(service.getUri(), "Desk");
-            // await gives up after 30 seconds and its result is ignored; if no LabelWriter was
-            // found, next() below throws NoSuchElementException.
-            found.await(30, TimeUnit.SECONDS);
+            // await gives up after 30 seconds; a failed lookup is reported before the timeout.
+            boolean discovered = answered.await(30, TimeUnit.SECONDS);
+            assertEquals("printer lookups failed: " + failures, 0, failures.size());
+            assertTrue("no printer found at " + service.getUri() + " within 30 seconds", discovered);
 
             for (Printer p : framework.getPrinters()) {
                 System.out.println("printer: " + p.getName() + ", " + p.getModelName() + " at " + p.getPrinterUri());
             }
-            LabelWriterPrinter printer = framework.getLabelWriterPrinters().iterator().next();
+            Iterator<? extends LabelWriterPrinter> labelWriters = framework.getLabelWriterPrinters().iterator();
+            assertTrue("a printer was found but no LabelWriter printer is listed", labelWriters.hasNext());
+            LabelWriterPrinter printer = labelWriters.next();
 
             Label label = framework.openLabel(context, "sample.label");
             label.setObjectText("Title", "Hello from the example");
+            int jobsBefore = countJobs(service);
             // Two copies titled Example, text quality, roll chosen automatically.
             label.print(printer, framework.createLabelWriterPrintParams(2, "Example", FlowDirection.LEFT_TO_RIGHT,
                     LabelWriterPrintQuality.TEXT, TwinTurboRoll.AUTO));
+            int jobsAfterParams = countJobs(service);
+            assertTrue("printing with params sent no job to the service", jobsAfterParams > jobsBefore);
 
             LabelSet records = framework.createLabelSet();
             records.addRecord().setText("Title", "First record");
             records.addRecord().setTextMarkup("Title", "<b>Second</b> record");
             // One label per record of the set.
             label.print(printer, records);
+            assertTrue("printing the label set sent no job to the service", countJobs(service) > jobsAfterParams);
 
             for (JSONObject job : service.getJobs()) {
                 System.out.println("received: " + job.toString(2));
             }
         }
     }
+
+    /** Counts the jobs the service has received so far. */
+    private static int countJobs(PrinterServiceStub service) {
+        int count = 0;
+        for (JSONObject job : service.getJobs()) {
+            count++;
+        }
+        return count;
+    }
 }
